readAsMemtable always starts at the first row of a sample; the only control is a limit on how many rows come back. Anyone who wants rows from further in must load everything before them into the table and throw it away. Let a caller ask readAsMemtable for a window: a zero-based first row and a maximum row count, negative meaning all remaining rows, whatever source the reader was opened for. That count alone applies, not the constructor's limit. A start past the end gives the columns and no rows; a negative start is refused with IllegalArgumentException. The existing no-argument call must behave as today.

Today readAsMemtable takes no arguments. It starts with endOfFileReached false and goes straight into a loop where every pass calls readRows and counts one row against maxRows. The loop can stop early, either at the limit or at the end of the stream, but it has no notion of starting late. The first row decoded is always the first row kept.

Take a sample with five rows, r0 to r4. With maxRows at 2 the loop runs for nbRows 0 and 1 and the table holds r0 and r1. To see r2 and r3 a caller has to set the limit to 4, receive r0 to r3, and drop the first two. The unwanted rows have by then become Row objects held in the table, and for a window deep in a large sample that is most of the memory used.

The file itself gives no shortcut. Rows have no index and no fixed size: each is a length per cell, then a length for the text, then the text. The only way to find where r2 begins is to decode r0 and r1. So the decoding work stays, and possibly the unzipping too, but building the Row and keeping it in the table can be avoided. That is the saving I am after, and the method comment should say so rather than suggest that a late start is free.

I considered putting the start position in a constructor, next to the existing limit. The limit is accepted there as a third argument after the dataset, while readers for a streaming endpoint or a bare file are opened without one. Following that route would mean one more constructor per kind of source. A window is a property of the read, not of the source, so an overload of readAsMemtable taking firstRow and maxRows serves all of them at once. The no-argument form then becomes a call with 0 and the field, which keeps its result for every existing caller.

That raises the question of a reader constructed with a limit and then asked for a window. Taking the smaller of the two counts would be possible, but it makes a negative argument mean "all" in one reader and "up to something" in another. I prefer that the argument alone decides, and the method comment states it. The field's own comment needs a small correction too, since it currently says the limit governs readAsMemtable without distinction.

For the skipping I want a loop ahead of the existing one, sharing endOfFileReached. It runs while fewer than firstRow rows have been passed over and the stream has not ended. If the stream ends during skipping, the flag is already true and the reading loop never starts. With five rows, a window of 2 and 2 passes over r0 and r1 and returns r2 and r3; 4 and 2 passes over four rows, returns r4 and then meets the end; 10 and 2 stops on the sixth skip attempt and returns a table with its columns and no rows. With firstRow at 0 the new loop makes no pass at all, so the no-argument call decodes exactly what it decodes now.

A skipped row and a kept row must consume the same parts of the stream, or every later row is misread. Two copies of the decoding sequence could drift apart, so I would move the cell lengths, the text length and the text into one helper, readRowText, used by both readRows and the new skipRow. It fills the array it is given and returns the string; readRows still passes both to ret.row as it does now. The helper lets EOFException through, because readRows already turns it into a true result, and skipRow can do the same.

A cut-off row therefore counts as the end of the stream in either phase. If the file breaks off inside r1 and the window starts at 2, skipRow reports the end and the table is empty, which agrees with readRows dropping a partial row.

A negative maxRows has a meaning already, but a negative firstRow has none. Treating it as zero would hide an arithmetic mistake in the caller and return the wrong rows without a word. I would throw IllegalArgumentException with the offending value, before anything is decoded. One limitation remains: a read consumes the stream, so a second window needs a new reader. That is true of repeated reads today as well, and it deserves a sentence in the comment.

Tests should write a small sample of five distinct rows and pin the windows above, plus 3 with a negative count, which gives r3 and r4, and 2 with a count of 0, which gives only columns. They should also check that the no-argument call returns the same rows as before, with and without a constructor limit, that a window overrides that limit, and that a start of -1 is refused. Rows with cells of different lengths are worth using, since they would expose a skip that loses its place in the stream.

@@ -1,7 +1,8 @@
 /*
  * Opens a sample file, checks its three-byte magic and version byte, and wraps the rest of the
  * stream in a decoder that unzips it for version '2'. readAsMemtable then decodes the column
- * header and pulls rows one at a time through readRows until the stream ends or the maxRows limit
+ * header, passes over any rows before the requested first one through skipRow, and pulls the rows
+ * after them one at a time through readRows until the stream ends or the maxRows limit
  * is reached. For each row, readRows checks the source dataset set by a constructor and, if that
  * dataset is partitioned, tags the row with its partitioning schema. Reads depend on the
  * constructor having succeeded, and close releases the decoder.
@@ -31,7 +32,7 @@
     private final BinaryStreamDecoder decoder;
     private Dataset sourceDataset;
     private StreamingEndpoint sourceStreamingEndpoint;
-    /** Most rows read by readAsMemtable; negative for all */
+    /** Most rows read by readAsMemtable when it is called without a window; negative for all */
     private long maxRows = -1;
 	
     public SampleReader(File inputFile, Dataset sourceDataset) throws IOException {
@@ -76,7 +77,26 @@
 		}
 	}
 	
+    /**
+     * Reads the sample from its first row, up to the limit given to the constructor, if any.
+     */
     public MemTable readAsMemtable() throws IOException {
+        return readAsMemtable(0, maxRows);
+    }
+
+    /**
+     * Reads a window of the sample. The rows before the window are still decoded, but not kept in
+     * memory. A window that starts past the last row gives a table with its columns and no rows.
+     * Reading consumes the stream, so each window needs a new reader.
+     *
+     * @param firstRow zero-based index of the first row to keep
+     * @param maxRows most rows to keep, negative for all; used instead of the constructor's limit
+     */
+    public MemTable readAsMemtable(long firstRow, long maxRows) throws IOException {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("Negative first row: " + firstRow);
+        }
+
         MemTable ret = new MemTable();
 
 		// Header layout: the column count, then for each column a length followed by the name,
@@ -89,6 +109,11 @@
         }
 
         boolean endOfFileReached = false;
+        // If the stream ends while skipping, the flag also keeps the reading loop from starting.
+        for (long skipped = 0; !endOfFileReached && skipped < firstRow; skipped++) {
+            endOfFileReached = skipRow(nbColumns);
+        }
+
         // Each pass reads one row. With maxRows 0 no row is read, with maxRows 2 at most two rows
         // are read, and a negative value keeps going until readRows reports end of file.
         for (long nbRows = 0; !endOfFileReached && (maxRows < 0 || nbRows < maxRows); nbRows++) {
@@ -106,11 +131,7 @@
 	private boolean readRows(MemTable ret, int nbColumns) throws IOException {
 		int [] cellLengths = new int [nbColumns];
 		try {
-			for (int col = 0; col < nbColumns; ++col) {
-				cellLengths[col] = (int) decoder.readVIntSlow();
-			}
-			int bufLenBytes = (int) decoder.readVIntSlow();
-			String rowBuf = decoder.readUTF8(bufLenBytes);
+			String rowBuf = readRowText(cellLengths);
 			Row row = ret.row(cellLengths, rowBuf.toCharArray());
 
             if (sourceDataset != null && sourceDataset.getPartitioningSchema().isPartitioned()) {
@@ -124,6 +145,31 @@
 		return false;
 	}
 
+	/**
+	 * Passes over one row without building it. Returns true at the end of the stream, also when
+	 * the stream ends inside the row, as readRows does.
+	 */
+	private boolean skipRow(int nbColumns) throws IOException {
+		try {
+			readRowText(new int [nbColumns]);
+		} catch(EOFException eof) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes one row from the stream: fills cellLengths, one entry per column, and returns the
+	 * text of the whole row.
+	 */
+	private String readRowText(int [] cellLengths) throws IOException {
+		for (int col = 0; col < cellLengths.length; ++col) {
+			cellLengths[col] = (int) decoder.readVIntSlow();
+		}
+		int bufLenBytes = (int) decoder.readVIntSlow();
+		return decoder.readUTF8(bufLenBytes);
+	}
+
 	@Override
 	public void close() throws IOException {
 		decoder.close();
